Calling stop() on the downloader does nothing today: its body is empty, so a download that has started always runs to its end, using data and finally reporting success to a screen the user may have left. Make stop() really end every download still waiting or running, and also let a caller stop just one by passing its url. A stopped download must never report success, and its partial file should be removed straight away. Listeners that want to tell a stop from a failure should be able to. Existing listeners must keep compiling and simply receive the failure callback.

The gap is plain in the class itself. There is a public stop() with an empty body, so it promises something it does not do. Once download has put a request on the OkHttpClient, nothing in the class ever cancels that call: the Call returned by newCall is used only to enqueue and is then dropped. For an updater that matters, because the file being fetched is probably large and a user who backs out keeps paying for it.

I first have to decide how stop() finds the calls. Keeping the latest Call in a field looks simplest, but the instance is shared, so a second download would overwrite the field and the first would become unstoppable. A list of my own would need locking, plus removal on every way a download can end. The client's dispatcher already tracks both queued and running asynchronous calls, and it counts a call as running until its callback returns. Since the client belongs to this class, cancelling through the dispatcher touches only downloads started here. So stop() becomes a cancelAll on the dispatcher.

Because several downloads can share the instance, stopping everything is too blunt for a caller that only wants to drop one. I want an overload of stop that takes the url. Comparing that string with the request's own url is fragile, since OkHttp parses and normalises what it is given. Tagging the request with the caller's string avoids this: the same string that went into download matches again later, character for character.

The order of the two lookups in that overload matters. A call moves from queued to running and never back. If I look at running calls first and queued calls second, a call promoted in between is missed. Queued first and running second closes that gap: a promoted call shows up in the second pass, and cancelling a call twice is harmless. If the same url is being downloaded twice, both calls carry the same tag and both stop, which is the sensible reading of the request.

Cancelling ends in one of two places. A call that is still queued or connecting arrives in onFailure, which at present reports onDownloadFailed whatever the cause. A call whose body is already being copied fails inside the read loop and lands in the catch block, which also reports a failure. Both places can ask call.isCanceled() to learn whether the exception came from a stop, so no flag of my own is needed.

I do not want to lean on the read throwing, though. Bytes that OkHttp has already buffered can still be handed over after a cancel, so the loop might write and report a little more. Checking at the top of each pass means that a chunk read after the stop is neither written nor reported. A progress callback already under way when stop() is called from another thread can still finish, and that is acceptable.

The more important check comes after the loop. If the stop arrives once the last chunk has been read, no further read fails, and the present lines flush and go directly to onDownloadSuccess. For an updater, success probably leads to an install prompt, which is exactly what someone who has just stopped the download does not expect. So the same check stands between the flush and the success callback. A stop that comes later still, while onDownloadSuccess is already running, is too late, and the finished file stays as long as that callback returns normally.

Take a file of 10,240,000 bytes with stop() called after 5,120,000 have been written. Under the present lines the call has no effect: the loop goes on to the remaining half and the listener gets onDownloadSuccess with the path. Under the new lines the next pass either fails in the read or meets the check, control goes to the catch block, the half-written file is deleted, and the listener hears of the cancellation. With stop() called after the final chunk, today's outcome is again success, while the new one is a cancellation with no file left.

The partial file needs a different rule from the one for failures. Today the catch block calls deleteOnExit, which by its own comment leaves the file on disk for now. After a deliberate stop, half an update under the final name is just clutter, and it could be mistaken for a complete one. So a cancelled download deletes the file at once, falling back to deleteOnExit only if the delete is refused. The output stream is still open at that moment, but on Android's Linux file system an open file can be unlinked, and the finally block closes the stream afterwards. Real failures keep their present treatment, including the order of callback and then marking.

Deleting has to come before telling the listener. A listener may well start the same download again from its callback, and if the old file were removed afterwards, the cleanup could take away the new one. With the delete first, the callback is a safe point to restart from. A caller that restarts immediately after stop() returns, without waiting for that callback, can still race with the cleanup of the old call, so the comment on stop() should say so.

Then there is the question of how the listener learns of it. Adding a method to OnDownloadListener would break every class that implements it, and UpdaterUtil passes an anonymous one to download. A default method would avoid that but depends on the project's Java level, which I would have to check. A small interface that extends OnDownloadListener with one extra callback works at any level. A listener of the old kind still needs an ending so that it can close whatever progress display it has, and it gets onDownloadFailed, the same thing a call that fails because it was cancelled would give it through the present handlers.

Since both onFailure and the catch block have to make that choice, it belongs in one private helper rather than in two copies of an instanceof test. The cancel check is likewise used twice, so it becomes a helper that throws an IOException and lets the existing catch do the cleanup. That keeps a single route out of the copy loop instead of adding early returns beside it.

A few edges remain. A call stopped while queued reports only when the dispatcher gets round to it, so the callback may come a little after stop() returns. If the server answers with an error status and the call is stopped as well, it counts as cancelled, and since no file has been opened there is nothing to delete. Calling stop() with nothing in progress, or with a url that matches nothing, does nothing. The class comment and the one on the listener describe how a download ends, so both have to mention the stop.

Tests should use a local mock server with a slow body. They should pin down that stopping midway yields exactly one ending callback, never success, and that the file is already gone when that callback runs. Calling stop() from within onDownloading on the final chunk covers the check after the loop. Two downloads with different urls, one of them stopped by url, should show the other finishing normally. A plain OnDownloadListener should receive onDownloadFailed, and an ordinary failure must not reach the cancellation callback.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP into a directory on external storage and reports progress to a
  * listener. One shared instance wraps a single OkHttpClient. download queues an asynchronous GET.
  * The response body is streamed in 10 KB chunks into the target file, with a percentage reported
- * after each chunk, and ends with the file's absolute path or a failure. OkHttp invokes these
- * callbacks off the main thread, so listeners that touch views must switch threads themselves.
+ * after each chunk, and ends with the file's absolute path, a failure, or a cancellation after
+ * stop. OkHttp invokes these callbacks off the main thread, so listeners that touch views must
+ * switch threads themselves.
  */
 package com.telravik.online.shopping.youmi.ui.mine.updater;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +47,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller wrote it, so stop(url) can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped while queued or connecting ends here, before any file is opened.
+                if (call.isCanceled()) {
+                    notifyCanceled(listener);
+                    return;
+                }
                 // 下载失败
                 listener.onDownloadFailed();
             }
@@ -84,6 +92,8 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a stop; they are not wanted.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, after 5,120,000 of 10,240,000 bytes the ratio is 0.5,
@@ -93,15 +103,26 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // A stop that arrives after the last read must not end as a success.
+                    throwIfCanceled(call);
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     Log.i("URL", "e==" + e.getMessage());
-                    listener.onDownloadFailed();
-                    if (file != null) {
-                        // deleteOnExit only marks the partial file for removal when the JVM exits,
-                        // so it stays on disk for now.
-                        file.deleteOnExit();
+                    if (call.isCanceled()) {
+                        // The partial file goes before the listener is told, so the listener may
+                        // start the same download again from its callback.
+                        if (file != null && !file.delete()) {
+                            file.deleteOnExit();
+                        }
+                        notifyCanceled(listener);
+                    } else {
+                        listener.onDownloadFailed();
+                        if (file != null) {
+                            // deleteOnExit only marks the partial file for removal when the JVM
+                            // exits, so it stays on disk for now.
+                            file.deleteOnExit();
+                        }
                     }
                 } finally {
 
@@ -143,7 +164,8 @@
 
     /**
      * onDownloading receives percentages during the transfer, then onDownloadSuccess or
-     * onDownloadFailed ends it; all three run on OkHttp's callback thread.
+     * onDownloadFailed ends it; all three run on OkHttp's callback thread. A stopped download
+     * ends with onDownloadFailed too, unless the listener is an OnCancelableDownloadListener.
      */
     public interface OnDownloadListener {
         /**
@@ -162,6 +184,55 @@
         void onDownloadFailed();
     }
 
+    /**
+     * A listener that wants to tell a stopped download from a failed one. After a stop it gets
+     * onDownloadCanceled instead of onDownloadFailed, also on OkHttp's callback thread.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载取消
+         */
+        void onDownloadCanceled();
+    }
+
+    /**
+     * Stops every download that is still queued or running. Each one deletes its partial file and
+     * then tells its listener; wait for that callback before downloading to the same file again.
+     */
     public void stop() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Stops only the downloads of one url, in the same way as {@link #stop()}.
+     *
+     * @param url 下载连接, as it was passed to download
+     */
+    public void stop(String url) {
+        // Queued calls come first: one that starts running meanwhile is found by the second pass.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private void cancelMatching(List<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    private void notifyCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 }
